The recharge view model repeats itself in ways that make the payment paths easy to break. The Alipay and WeChat paths each carry their own copy of the order lookup that decides whether the user sees a finished recharge or an error, so a fix to one can miss the other. Setting up the points API, clearing the loading flag and building the preset charge options are also written out several times. Each of these should exist once. Behaviour must stay exactly as it is: same requests, preset values, errors, order of events and public members.

The part that matters most here is what happens after a payment. In `wechatPay`, the `paySuccess` callback launches a coroutine, calls `pointFindOrder` with the order number, posts an `ApiException` to `errorLiveData` if the status is false, and otherwise posts the order to `chargeResultOrderLiveData`. In `alipay`, the block after `payV2` does the same steps in the same sequence. The two copies differ only in the label of the early return, `return@launch` against `return@runCatching`.

This duplication is risky because it sits at the point where money has possibly already moved. If someone later changes how an unsuccessful lookup is handled, the change has to be made twice, and nothing forces that. The two payment methods could then report the same order state differently. I want one private suspend function, `postChargeResult`, that takes the order number and owns the lookup and both posts.

The main design question is whether that function should throw on a false status or post the error itself. Throwing would suit `alipay`, because its `runCatching` ends in an `onFailure` that posts to `errorLiveData`. For `wechatPay` the result would then depend on how the inherited `launch` treats an exception, which probably ends in `errorLiveData` too but would still have to be checked. Both copies post directly today, so the shared function posts directly and returns normally. That keeps the result identical without relying on the base class.

Returning normally also preserves a detail of the Alipay path. When the status is false, the present code leaves the `runCatching` block as a success, so `onFailure` does not run and only one error is posted. With the shared function, the block again completes normally after the post, so there is still one error. An exception thrown by the request itself is not caught in the function. It reaches `onFailure` in `alipay` and the surrounding `launch` in `wechatPay`, as it does now.

Take an order number whose lookup returns status false. Under the present lines, both paths post one `ApiException` and leave `chargeResultOrderLiveData` alone. Under the new lines both paths do the same, through one body. If the status is true but `data` is null, neither version posts anything. That silent case may deserve attention one day, but changing it would be a change of behaviour, so I keep the `?.let` as it is.

The second repetition is `HttpClient.retrofit.create(PointApi::class.java)`, which appears six times: once in `requestQuickChargeList`, once in `chargeYundou`, and twice in each payment function. In the payment functions, the inner `api` even shadows the outer one. A private `pointApi` property replaces all six, and the shadowing disappears with it.

I make `pointApi` a property with a getter rather than an initialised field. A field would create the API while the view model is being constructed, so a failure there would no longer land in the `runCatching` of `requestQuickChargeList` or inside the launched blocks. A lazy property would avoid that, but it would keep one instance for the lifetime of the view model, and it is not obvious that `HttpClient.retrofit` always returns the same object. The getter creates the API at each use, which is what every call site does today.

In `requestQuickChargeList`, `dialogStatus.value = false` is the first statement of both `onSuccess` and `onFailure`. I move it into an `also` between `runCatching` and `onSuccess`, so it runs once whatever the result is. The flag is still cleared before `emit(list)` on success and before `errorLiveData` is set on failure. Putting it after both handlers would be shorter to explain but would reverse that order, and it would leave the flag set if `emit` threw. The comment about both branches clearing the flag stops being accurate, so it goes, and a new one sits next to the single assignment.

The preset list repeats the `YunDouCharge` constructor three times with only the count changing. Mapping over 10, 50 and 100 states the rule once. With a `currentRate` of 0.5, the present lines produce first values of 5.0, 25.0 and 50.0, each paired with 0.5. The mapped version computes `count * currentRate` for the same counts in the same order, so it gives the same three pairs. The multiplication is still an integer times a double, so no rounding changes, and the existing comment about the 0.5 example remains true.

I considered folding the `if (!result.status) throw ApiException(result)` checks into a helper as well. That would need the response type as a parameter, and its name does not appear in these lines, so I would be guessing at a declaration. The checks are one line each and read clearly, so I leave them. I also leave the two order number errors separate, because their codes 438 and 436 tell the payment paths apart.

For callers nothing moves. `YunDouRechargeActivity` is typed on `YunDouRechargeVm`, and every member it could use keeps its name and signature, since both additions are private. The one assumption in the new function is that `order_no` is a nullable `String`, which it almost certainly is given its use as an order number, and the compiler will confirm it.

A test should pin down the order lookup for both payment methods: a true status with data posts that order, a false status posts exactly one `ApiException` and no order, and a true status without data posts nothing. For the quick list, a price of 0.5 should emit the three pairs above, with the loading flag already false when the list arrives. A failing price request should clear the flag before the error appears. All of these expectations hold for the present code too, so the tests can be written first.

@@ -35,28 +35,31 @@
      */
     var chargeYundouCount = 0.0//用户当前充值的云豆数
 
+    /**
+     * Creates the api on each read, so a failure to create it surfaces in the block that uses it.
+     */
+    private val pointApi: PointApi
+        get() = HttpClient.retrofit.create(PointApi::class.java)
+
     fun requestQuickChargeList(): LiveData<List<YunDouCharge>> {
         return liveData {
             runCatching {
-                // The loading flag is cleared on both the success and failure branches.
                 dialogStatus.value = true
-                val api = HttpClient.retrofit.create(PointApi::class.java);
-                val result = api.getPointPrice()
+                val result = pointApi.getPointPrice()
                 if (!result.status) throw ApiException(result)
                 val price = result.data ?: error("请求云豆充值失败！")
                 currentRate = price.toDouble()
                 // The first value is each preset count times the rate; with a rate of 0.5 the
                 // three options get 5.0, 25.0 and 50.0, and each also carries the rate itself.
-                listOf(
-                    YunDouCharge(10 * currentRate, currentRate),
-                    YunDouCharge(50 * currentRate, currentRate),
-                    YunDouCharge(100 * currentRate, currentRate),
-                )
+                listOf(10, 50, 100).map { count ->
+                    YunDouCharge(count * currentRate, currentRate)
+                }
+            }.also {
+                // Runs on success and failure alike, before the list or the error is delivered.
+                dialogStatus.value = false
             }.onSuccess { list ->
-                dialogStatus.value = false
                 emit(list)
             }.onFailure { e ->
-                dialogStatus.value = false
                 errorLiveData.value = e
             }
         }
@@ -69,8 +72,7 @@
                 // counts under 100.
                 error("最低100云豆起充")
             }
-            val api = HttpClient.retrofit.create(PointApi::class.java)
-            val result = api.buyPoint(CommonUtil.formatMoney(chargeYundouCount))
+            val result = pointApi.buyPoint(CommonUtil.formatMoney(chargeYundouCount))
             if (!result.status) throw ApiException(result)
             val pointOrder = result.data ?: error("充值失败！错误码435")
             if (payMethod == PAY.ALIPAY) {
@@ -84,21 +86,13 @@
 
     private suspend fun wechatPay(pointOrder: PointOrder) {
         val pointOrderNo = pointOrder.order_no ?: error("充值失败！错误码438")
-        val api = HttpClient.retrofit.create(PointApi::class.java)
-        val wxEntity = api.pointPayOrderWechat(pointOrderNo)
+        val wxEntity = pointApi.pointPayOrderWechat(pointOrderNo)
         WeChatPay.getInstance().pay(wxEntity, object : WeChatPay.WxPayResultCallBack {
             override fun paySuccess() {
                 // The SDK callback runs outside the calling coroutine, so the order lookup needs a
                 // new launch.
                 launch(block = {
-                    val api = HttpClient.retrofit.create(PointApi::class.java)
-                    val result = api.pointFindOrder(pointOrderNo)
-                    if (!result.status) {
-                        errorLiveData.postValue(ApiException(result))
-                        // Leaves the coroutine without posting an order.
-                        return@launch
-                    }
-                    result.data?.let { chargeResultOrderLiveData.postValue(it) }
+                    postChargeResult(pointOrderNo)
                 }, showLoading = false)
             }
 
@@ -114,8 +108,7 @@
 
     private suspend fun alipay(activity: YunDouRechargeActivity, pointOrder: PointOrder) {
         val pointOrderNo = pointOrder.order_no ?: error("充值失败！错误码436")
-        val api = HttpClient.retrofit.create(PointApi::class.java)
-        val sign = api.pointPayOrder(pointOrderNo)
+        val sign = pointApi.pointPayOrder(pointOrderNo)
         withContext(Dispatchers.IO) {
             // Any exception thrown in this block is posted to errorLiveData.
             runCatching {
@@ -123,16 +116,23 @@
                 // queried whatever payInfo holds.
                 val payInfo = PayTask(activity).payV2(sign, true)
                 lllog(payInfo, "支付宝支付")
-                val api = HttpClient.retrofit.create(PointApi::class.java)
-                val result = api.pointFindOrder(pointOrderNo)
-                if (!result.status) {
-                    errorLiveData.postValue(ApiException(result))
-                    // Leaving the block here still counts as success, so onFailure does not post a
-                    // second error.
-                    return@runCatching
-                }
-                result.data?.let { chargeResultOrderLiveData.postValue(it) }
+                postChargeResult(pointOrderNo)
             }.onFailure { errorLiveData.postValue(it) }
         }
     }
+
+    /**
+     * Queries the order after a payment and posts it to chargeResultOrderLiveData.
+     *
+     * A false status is posted to errorLiveData and not thrown, so a caller that posts caught
+     * exceptions does not report it twice. Exceptions from the request itself reach the caller.
+     */
+    private suspend fun postChargeResult(pointOrderNo: String) {
+        val result = pointApi.pointFindOrder(pointOrderNo)
+        if (!result.status) {
+            errorLiveData.postValue(ApiException(result))
+            return
+        }
+        result.data?.let { chargeResultOrderLiveData.postValue(it) }
+    }
 }
